The sessionRunsProcedure test opens with stream handling and XML parsing before it reaches the pooled connection it is meant to check. Getting a session from the session XML should read as a single step, so the test's real subject stands out. What is checked must stay the same.

After MariaDB.prepare and the configuration root property, sessionRunsProcedure builds a SessionXMLReader, opens a FileInputStream on src/test/resources/db/session.xml, parses it inside a try/finally that closes the stream, and then asks the broker for the session. Everything after that uses only the session: the reader and the stream have no further role, yet both stay in scope as locals. Someone following the test has to get through this plumbing before arriving at the write connection and the MySQLPoolConnection assertion.

I want the reading in a private static helper that takes the path and returns the Session, next to the existing parameter helper, which already keeps construction detail out of the test body. Folding the parsing into a general set-up method is the other choice, but that would need the session in a field and would hide which file the test depends on. Passing the path keeps it in plain sight in the test. I leave the try/finally form alone rather than switch to a newer language construct, because the source level this has to compile at would need checking first.

Order is what matters here. The database preparation and the System.setProperty call have to stay ahead of the helper call, since parsing probably relies on the configuration root. Inside the helper, parse must finish before getSession is called, because the broker only has a session after that; the comment saying so belongs with the code it explains. The stream still closes before the session is fetched, and also when parse throws, in which case the exception leaves the helper and fails the test as it does today.

For src/test/resources/db/session.xml, the present lines and the new ones both give the session that the broker returns after one parse. For a path that does not exist, both fail in the FileInputStream constructor, before any parsing. No new test is called for: the assertion on the write connection's type already exercises the session that comes back.

@@ -55,6 +55,20 @@
     return new Parameter(field, type);
   }
 
+  /** Parses the session XML at the given path and returns the session it describes. */
+  private static Session readSession(String path) throws Exception
+  {
+    SessionXMLReader reader = new SessionXMLReader();
+    InputStream in = new FileInputStream(path);
+    try {
+      reader.parse(in);
+    } finally {
+      in.close();
+    }
+    // The broker only has a session once parse has read the XML.
+    return reader.getSessionXMLBroker().getSession();
+  }
+
   @Test
   public void sessionRunsProcedure() throws Exception
   {
@@ -62,15 +76,7 @@
     // script leaves.
     MariaDB.prepare();
     System.setProperty("com.caldazo.config.root", "src/test/resources/config");
-    SessionXMLReader reader = new SessionXMLReader();
-    InputStream in = new FileInputStream("src/test/resources/db/session.xml");
-    try {
-      reader.parse(in);
-    } finally {
-      in.close();
-    }
-    // The broker only has a session once parse has read the XML.
-    Session session = reader.getSessionXMLBroker().getSession();
+    Session session = readSession("src/test/resources/db/session.xml");
 
     GenericPoolConnection connection = session.getConnection(PoolType.write);
     assertTrue(connection instanceof MySQLPoolConnection);
